When a version 3.0 map definition cannot be upgraded because of one bad layer, the error usually gives no hint which layer is at fault. Only a failed lookup of a label column names the layer and its level. A missing zoom constraint or a malformed label index ends in a bare runtime exception, useless in a file with dozens of layers. Every failure while converting a layer should name that layer, its level and what was being converted, and keep the underlying exception as its cause. The existing label column message keeps its text, and successful upgrades are unaffected.

The upgrade goes over the layers in several separate passes: coordinate systems, annotations, linear units, zoom ranges and label columns. Each pass follows chains of child elements such as vc.getChild("ZoomConstraints").getChild("LinearUnit"). In JDOM a missing child comes back as null, so the next call in the chain throws a NullPointerException. The exception then leaves the loop and takes with it the one thing the loop knew and the reader needs, namely the layer being processed.

There is already one place that does better. When resolveAttIndex fails to find a column, its catch block builds a message with the layer name, the level and the index. So the need has been recognised, but only for one kind of failure. Even there the exception is created from the message alone, which throws away the stack trace of the real fault. I want the same quality of report in all five passes, and the cause kept everywhere.

Take a layer with Name "Roads" and Level "2" whose VisibilityConstraints holds no ZoomConstraints. Today the linear unit pass fails with a NullPointerException that mentions neither "Roads" nor 2. With the new code the message has four parts on separate lines: that the version 3.0 file cannot be upgraded, then "Error in layer name: Roads, at layer level: 2", then "Cannot convert the linear units.", and last the text of the NullPointerException itself. Someone with the file open can go straight to the layer.

The second example is a label whose AttName reads "AttIndexFoo". It starts with the prefix, so it goes to resolveAttIndex, where Integer.parseInt receives "Foo" and throws a NumberFormatException. That parse sits before the try block, and the comment there says outright that it misses the layer details. With the catch in the calling pass, the same input now yields the layer line, then "Cannot resolve the label columns.", then the NumberFormatException with its input string. The comment becomes untrue at that point, so I reword it to say who names the layer.

The simplest alternative is one try around the whole sequence of passes. That can say which pass failed but not which layer, because the layer is a loop variable inside each pass. Remembering the current layer in a field would get round this, but it puts mutable state on the upgrader just for error reporting, and a stale value would blame the wrong layer. Catching inside each loop keeps the layer in plain scope where the message is built.

I also consider a shared iteration helper that takes each pass as a callback. It would give a single catch, but in this style of Java each pass then needs an anonymous class or an extracted method, and the loops become harder to read than they are now. Five short catch blocks that hand over to one method are plainer, and the message wording still lives in one place.

Guarding each chain against missing elements is a different change. Skipping a layer without ZoomConstraints in the linear unit pass would turn a rejected file into an accepted one, and that is a decision about the format and not about the report. I leave what counts as a failure exactly as it is. The same inputs fail as before, at the same step, and only the exception that comes out differs.

Nesting needs care. resolveAttIndex is called from inside the label pass, and its own catch already produces a complete message. If the pass wrapped that again, the layer would be named twice under two headings. So I give layer failures a small private exception type. The helper checks for it first and returns the same object untouched. This also matters for the annotation pass, if a label column is looked up there while the annotations are being converted.

For the label column failure I leave the message lines alone and only change what is thrown. The text stays the same character for character, which matters if anyone matches on it. What is gained there is the cause. The runtime class does change from plain Exception to the private subclass, so printing the exception with its class name looks slightly different. Any handler for Exception still catches it.

In the new message I append the cause itself and not its getMessage(). A NullPointerException often has no message at all, and the last line would then read "null". Converting the exception to text always gives at least its class. The label column message keeps using getMessage(), because its text is meant to stay. If a layer lacks the Name or Level attribute, that part prints as null, just as the present label message does. The level and the name usually cover for each other.

The visible change for callers is the type. A NullPointerException from a bad layer used to travel up as an unchecked exception, and now it arrives wrapped in a checked one. getDocument already declares throws Exception, so nothing fails to compile. MapJ creates an upgrader and calls getDocument with its input and a flag, and that call stays valid as it stands. If some caller catches a specific type coming out of a layer conversion, it would now have to look at the cause. That is probably not the case, but it still has to be checked.

I catch Exception and not Throwable. A missing class or exhausted memory is not the fault of a layer, and naming one would mislead. Failures outside the loops also stay as they are: the map's own numeric and display coordinate systems and the map units belong to no layer, and the zoom pass still reads the units ahead of its loop. The new description on getDocument therefore promises the layer details only for a failing layer conversion.

In the annotation and label passes the whole loop body already sits under a single condition. I turn that condition round into an early continue and let the try take its place, so the body keeps its shape. The lookups that stay outside the try only ask for one direct child, and that returns null at worst. In the other three passes the body goes inside the try as a whole, with its order and conditions unchanged.

A test should feed definitions with two or more layers where only a later one is broken, so that it proves the right layer is named and not merely the first. I would cover the missing ZoomConstraints and the non-numeric index and check the name, the level, the conversion named and the type of getCause(). A failing column lookup should keep its exact old message, name the layer once and carry a cause. A healthy 3.0 file should give the same document as before.

@@ -39,6 +39,19 @@
 	private static final String DTD_JAR_NAME = "mxjdtds.jar"; //$NON-NLS-1$
 	private static final String ATT_INDEX_PREFIX = "AttIndex"; //$NON-NLS-1$
 
+	/**
+	 * Signals that one layer of the map definition cannot be upgraded. The message already names the layer, so an
+	 * exception of this type is passed on unchanged.
+	 */
+	private static class LayerUpgradeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LayerUpgradeException(String message, Exception cause) {
+			super(message, cause);
+		}
+	}
+
 	protected SAXBuilder saxBuilder;
 	
 
@@ -46,6 +59,15 @@
 		this.saxBuilder = XMLUtils.createSAXBuilder(true);
 	}
 	
+	/**
+	 * Reads a map definition and upgrades it to version 4.0 if it was saved as version 3.0.
+	 * 
+	 * @param is stream holding the map definition
+	 * @param validate whether to validate against the DTD
+	 * @return the version 4.0 document
+	 * @throws Exception if the map definition cannot be read or upgraded. When the conversion of a layer fails, the
+	 * message names the layer and its level, and the cause is the original exception.
+	 */
 	public Document getDocument(InputStream is, boolean validate) throws Exception {
 
 		saxBuilder.setEntityResolver(new DtdEntityResolver(validate));
@@ -190,18 +212,22 @@
 		// Each layer carries either a ServerQuery or a ClientQuery. A ServerQuery without
 		// TableGeometry is left unchanged.
 		for (Element layer: (List<Element>) mapLayerList.getChildren()) {
-			// a layer has either a ServerQuery or a ClientQuery
-			Element serverQuery;
-			if ((serverQuery = layer.getChild("ServerQuery")) != null) {
-				// found a regular layer (with a ServerQuery tag)
-				Element tableGeom = serverQuery.getChild("TableGeometry");
-				if (tableGeom != null) {
-					// convert the table geometry coordinate system to a CoordinateReferenceSystem entity
-					rewriteCoordSysElement(tableGeom.getChild("CoordinateReferenceSystem"));
-				}
-			} else if ((serverQuery = layer.getChild("ClientQuery")) != null) {
-				// convert to a CoordinateReferenceSystem entity the query geometry coordinate system
-				rewriteCoordSysElement(serverQuery.getChild("QueryGeometry").getChild("CoordinateReferenceSystem"));
+			try {
+				// a layer has either a ServerQuery or a ClientQuery
+				Element serverQuery;
+				if ((serverQuery = layer.getChild("ServerQuery")) != null) {
+					// found a regular layer (with a ServerQuery tag)
+					Element tableGeom = serverQuery.getChild("TableGeometry");
+					if (tableGeom != null) {
+						// convert the table geometry coordinate system to a CoordinateReferenceSystem entity
+						rewriteCoordSysElement(tableGeom.getChild("CoordinateReferenceSystem"));
+					}
+				} else if ((serverQuery = layer.getChild("ClientQuery")) != null) {
+					// convert to a CoordinateReferenceSystem entity the query geometry coordinate system
+					rewriteCoordSysElement(serverQuery.getChild("QueryGeometry").getChild("CoordinateReferenceSystem"));
+				}
+			} catch (Exception e) {
+				throw createLayerException(layer, "convert the coordinate system", e);
 			}
 		}
 	}
@@ -276,7 +302,10 @@
 
 		Element layerList = root.getChild("MapLayerList");
 		for (Element layer: (List<Element>) layerList.getChildren()) {
-			if (layer.getChild("AnnLayer") != null) {
+			if (layer.getChild("AnnLayer") == null) {
+				continue;
+			}
+			try {
 				// it's an annotation layer
 				Element annEncodingElement = layer.getChild("AnnLayer").getChild("AnnEncoding");
 				
@@ -311,6 +340,8 @@
 
 				// add the afs to the layer
 				layer.getChild("AnnLayer").addContent(afs);
+			} catch (Exception e) {
+				throw createLayerException(layer, "convert the annotations", e);
 			}
 		}
 	}
@@ -327,17 +358,21 @@
 
 		Element mapLayerList = root.getChild("MapLayerList");
 		for (Element layer: (List<Element>) mapLayerList.getChildren()) {
-			Element vc = layer.getChild("VisibilityConstraints");
-			// Every layer must have VisibilityConstraints/ZoomConstraints/LinearUnit here. The
-			// zoom conversion below, by contrast, tolerates a missing ZoomConstraints.
-			Element linearUnitEl = vc.getChild("ZoomConstraints").getChild("LinearUnit");
-			rewriteLinearUnit(linearUnitEl);
-
-			// set child text labels
-			if ((linearUnitEl = layer.getChild("TextLabels")) != null) {
-				linearUnitEl = linearUnitEl.getChild("VisibilityConstraints").getChild(
-						"ZoomConstraints").getChild("LinearUnit");
+			try {
+				Element vc = layer.getChild("VisibilityConstraints");
+				// Every layer must have VisibilityConstraints/ZoomConstraints/LinearUnit here. The
+				// zoom conversion below, by contrast, tolerates a missing ZoomConstraints.
+				Element linearUnitEl = vc.getChild("ZoomConstraints").getChild("LinearUnit");
 				rewriteLinearUnit(linearUnitEl);
+
+				// set child text labels
+				if ((linearUnitEl = layer.getChild("TextLabels")) != null) {
+					linearUnitEl = linearUnitEl.getChild("VisibilityConstraints").getChild(
+							"ZoomConstraints").getChild("LinearUnit");
+					rewriteLinearUnit(linearUnitEl);
+				}
+			} catch (Exception e) {
+				throw createLayerException(layer, "convert the linear units", e);
 			}
 		}
 
@@ -371,21 +406,25 @@
 
 		Element mapLayerList = root.getChild("MapLayerList");
 		for (Element layer: (List<Element>) mapLayerList.getChildren()) {
-			// convert the zoom range for the layer
-			Element vc, zc;
-			vc = layer.getChild("VisibilityConstraints");
-			if ((zc = vc.getChild("ZoomConstraints")) != null) {
-				convertZoomRange(zc, mapLinearUnit);
-			}
-
-			// set child text labels
-			Element textLabels;
-			if ((textLabels = layer.getChild("TextLabels")) != null) {
-				if ((vc = textLabels.getChild("VisibilityConstraints")) != null) {
-					if ((zc = vc.getChild("ZoomConstraints")) != null) {
-						convertZoomRange(zc, mapLinearUnit);
+			try {
+				// convert the zoom range for the layer
+				Element vc, zc;
+				vc = layer.getChild("VisibilityConstraints");
+				if ((zc = vc.getChild("ZoomConstraints")) != null) {
+					convertZoomRange(zc, mapLinearUnit);
+				}
+
+				// set child text labels
+				Element textLabels;
+				if ((textLabels = layer.getChild("TextLabels")) != null) {
+					if ((vc = textLabels.getChild("VisibilityConstraints")) != null) {
+						if ((zc = vc.getChild("ZoomConstraints")) != null) {
+							convertZoomRange(zc, mapLinearUnit);
+						}
 					}
 				}
+			} catch (Exception e) {
+				throw createLayerException(layer, "convert the zoom range to meters", e);
 			}
 		}
 	}
@@ -420,8 +459,11 @@
 
 		Element mapLayerList = root.getChild("MapLayerList");
 		for (Element layer: (List<Element>) mapLayerList.getChildren()) {
-			Element attElement;
-			if ((attElement = layer.getChild("TextLabels")) != null) {
+			Element attElement = layer.getChild("TextLabels");
+			if (attElement == null) {
+				continue;
+			}
+			try {
 				// Only the first LabelToken of the first matching path is checked. Every element
 				// along this path must exist once TextLabels is present.
 				attElement = attElement.getChild("BaseLabelProperties").getChild(
@@ -432,6 +474,8 @@
 					// resolve the AttIndex value to the string name of the attribute
 					resolveAttIndex(layer, attElement);
 				}
+			} catch (Exception e) {
+				throw createLayerException(layer, "resolve the label columns", e);
 			}
 		}
 	}
@@ -447,8 +491,8 @@
 	private void resolveAttIndex(Element layer, Element attributeElement) throws Exception {
 
 		// "AttIndex3" gives column index 3. A suffix that is not numeric throws
-		// NumberFormatException here, outside the try, so it is not wrapped with the layer details
-		// below.
+		// NumberFormatException here, outside the try, so the layer details are added by the
+		// calling conversion step and not below.
 		int annotationAttIndex = Integer.parseInt(attributeElement.getText().substring(ATT_INDEX_PREFIX.length()));
 		try {
 			Element connection = layer.getChild("Connection");
@@ -474,8 +518,29 @@
 					+ ", at layer level: " + level;
 			msg += "\nCannot resolve label column index: " + annotationAttIndex + "  to a column name.";
 			msg += "\n" + e.getMessage();
-			throw new Exception(msg);
-		}
+			throw new LayerUpgradeException(msg, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a layer that cannot be upgraded, naming the layer, its level and the failed step.
+	 * 
+	 * @param layer the layer being converted
+	 * @param task what was being done, worded to follow "Cannot"
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+	private LayerUpgradeException createLayerException(Element layer, String task, Exception cause) {
+		// a nested lookup has already named the layer
+		if (cause instanceof LayerUpgradeException) {
+			return (LayerUpgradeException) cause;
+		}
+		String msg = "Fail to upgrade version 3.0 map definition file." + "\nError in layer name: "
+				+ layer.getAttributeValue("Name") + ", at layer level: " + layer.getAttributeValue("Level");
+		msg += "\nCannot " + task + ".";
+		// The exception type is included, because a NullPointerException may have no message.
+		msg += "\n" + cause;
+		return new LayerUpgradeException(msg, cause);
 	}
 
 	/**
